The typed invoke in SelectableItem is hard to follow. Both arms repeat the same "nothing changed" skip check. The row arm runs the same selected/unselected theme-color lookup twice, for the icon and for the label. The layout-node setup (applier check, node creation, policy, locals and key hash) is inlined among the visual parts of the row. The two-argument invoke switches on variant with two identical arms, and its comment names a return value that the code does not return. I want each layout to read as what it draws. Rendering, composer group keys and call order must stay exactly as they are, and the comments must be accurate.

The class draws one of two layouts, chosen by `variant`. Variant 0 is a Material3 button with a remembered `BorrowerLoanResult` click handler. Variant 1 is a row with a leading icon, a weighted label and an optional check icon. All of it sits in one typed `invoke(Composer, int)` switch. Each arm starts with its own copy of the skip check: if `(changed & 0xb) == 2`, cast to `L.r_2`, and if `comp.H()` is true, call `comp.V()` and return. The two copies differ only in their comments, so the check reads as two separate rules when it is really one.

The row arm adds two more repetitions. The icon color and the text color are each computed in the same way. The code opens a group with `comp.a0(key)` and starts from `this.contentColor`. If `selected` is false, it replaces that with a theme color from `MaterialTheme.INSTANCE.getColorScheme(comp, MaterialTheme.$stable)`, then closes the group with `comp.u(false)`. Only the group key and the theme accessor differ. The icon uses key 735318866 and `getOnSurfaceVariant_0d7_KjU`, and the text uses key 735319436 and `getOnSurface_0d7_KjU`. That is about twenty lines to express "contentColor when selected, a theme color otherwise", written twice.

The largest block of noise is the node setup in the middle of the row. The code checks that `comp.a` is an `L.e_2` and calls `V3.D_2.u()` then throws if it is not. It then calls `comp.d0()` and chooses between `comp.p(factoryFunc)` and `comp.p0()` on `comp.O`. After that it sets the measure policy and composition locals through `n_2.set`, and writes the composite key hash under the `comp.O || !Intrinsics.areEqual(...)` condition. None of this is specific to what the row looks like, but it sits between the modifier setup and the icon, so someone changing the row's appearance has to read past it.

The two-argument `invoke` is also misleading. It switches on `this.variant`, but both arms make the same call and return the same `kotlin.Unit.INSTANCE`. Its doc comment says the result is always `z3.m_2.a`, which the code does not do: the value stored in `result` is `kotlin.Unit.INSTANCE`. The comment has to be corrected whatever else changes.

The constraint that matters most is that this is composition code. The composer records groups by key in call order, so any restructuring must keep every `a0` key, every `u(false)`, and the order of calls exactly as they are. Otherwise the slot table for existing call sites would be read with a different shape. So I am not moving the `a0(-97439907)`/`u(false)` pair of the button, the row's `a0(693286680)` and `a0(-1323940314)`, or the `a0(978899638)` around the check icon. The color helper receives its group key as an argument, opens and closes the group itself, and is called at the same two points where the inline blocks stand today.

For the skip check, I want a static helper that takes the `Composer` and the change flags. It keeps the original short-circuit: `comp.H()` is only consulted when the mask test passes, and `comp.V()` runs before the helper reports true. Each arm then returns when the helper says so, and keeps its own `L.r_2 comp = (L.r_2) composer;` line as before. I considered hoisting the check above the switch in the typed `invoke`, since both arms run it first. I prefer to leave it at the top of each arm, because the switch then still reads as two complete, independent layouts, and the per-variant comment about the button stays where it applies.

For the colors, I want an instance helper taking `comp`, the group key, and whether the color is for the icon. It reads `this.selected` and `this.contentColor`, which are final fields and the same values the inline code reads, so the result cannot differ. A boolean picking between onSurfaceVariant and onSurface is the minimal distinction. Passing the accessor as a function would need a functional type the file does not otherwise use, for only two call sites.

For the node setup, I want a static helper taking `comp`, the factory function, the measure policy, the composition-local map and the composite key hash. I am deliberately leaving three things in the row arm: `s0.l_2.n.getClass()`, the read of `s0.k_2.b` into `factoryFunc`, and `androidx.compose.ui.layout.a_2.i(outer)`. Keeping them in place means `a_2.i(outer)` is still evaluated before the applier check, as it is today. The helper starts at the applier check and ends after the key-hash write, so the call that follows, `r_2.v(index, compose, new P0_2(comp), comp, 2058660585)`, still runs immediately after it. The `throw null` after `V3.D_2.u()` stays as it is, so a wrong applier still aborts the row before anything else is drawn.

The two-argument `invoke` becomes a single call to the typed `invoke` followed by `return kotlin.Unit.INSTANCE;`. The switch had no effect because the typed invoke does its own branching. The comment is rewritten to state the real return value.

Here is one example. Take a variant 1 row with `selected` false and `changed` equal to 0. Today the mask test fails, the row is built, group 735318866 yields the theme's onSurfaceVariant for the icon, and group 735319436 yields onSurface for the text. The font weight is `E0.l_2.c` and no check icon is drawn. With the helpers, the skip helper returns false and the same node is started. `selectionColor(comp, 735318866, true)` opens the same group and returns onSurfaceVariant. `selectionColor(comp, 735319436, false)` returns onSurface, and the rest is untouched.

Here is a second example. Take a variant 0 button with `changed` equal to 2 while `comp.H()` is true. Today only `comp.V()` runs and the arm returns. With the helper, `comp.V()` runs inside it, true comes back, and the arm returns before `a0(-97439907)`. If `changed` is 2 but `comp.H()` is false, both versions fall through and build the button with the same remembered handler logic.

Edge cases are few because no value changes. Only `selected` true changes the color path, and then both helper calls return `this.contentColor` without touching `MaterialTheme`, just as the inline code did, with the group still opened and closed. The applier-mismatch path still throws from inside the new helper instead of inline. The thrown exception and the point in the call sequence where it happens are the same. The caller that builds the row from a selected flag, a tint, an icon and a text keeps using the same four-argument constructor and sees no difference.

A test should render both variants, selected and unselected, and pin down four things. The check icon with content description "Seleccionado" must exist only when selected. The button must be disabled when `selected` is false. The icon and label colors must match contentColor when selected, and onSurfaceVariant and onSurface respectively when not. A recomposition with unchanged inputs must still skip without rebuilding the row or the button.

@@ -70,19 +70,76 @@
     }
 
     /**
-     * Both switch arms make the same call because the typed invoke does its own branching on
-     * variant. The result is always z3.m_2.a.
+     * Unboxes the change flags and calls the typed invoke, which does its own branching on
+     * variant. The result is always kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return result;
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when this pass can be skipped: changed masked with 0xb equals 2 and comp.H()
+     * returns true. In that case comp.V() has already run and the caller must draw nothing.
+     * comp.H() is only consulted when the mask test passes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            L.r_2 comp = (L.r_2) composer;
+            if (comp.H()) {
+                comp.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes a row color inside its own group opened with groupKey and closed with
+     * comp.u(false). When selected it is contentColor. Otherwise it is the theme's
+     * onSurfaceVariant for the icon, or onSurface for the text.
+     */
+    private long selectionColor(L.r_2 comp, int groupKey, boolean forIcon) {
+        comp.a0(groupKey);
+        long color = this.contentColor;
+        if (!this.selected) {
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            ColorScheme colorScheme = theme.getColorScheme(comp, themeStable);
+            color = forIcon ? colorScheme.getOnSurfaceVariant_0d7_KjU() : colorScheme.getOnSurface_0d7_KjU();
+        }
+        comp.u(false);
+        return color;
+    }
+
+    /**
+     * Starts the row's layout node. If comp.a is not an L.e_2, V3.D_2.u() is called and the
+     * method throws, so nothing is drawn without that applier type. comp.O chooses between
+     * comp.p with the factory and comp.p0. In both cases the measure policy and composition
+     * locals are set afterwards. The composite key hash is written only when comp.O is true or
+     * when the value from comp.Q() fails the Intrinsics.areEqual comparison with
+     * compositeKeyHash.
+     */
+    private static void startRowNode(L.r_2 comp, kotlin.jvm.functions.Function0 factoryFunc, q0.L_2 measurePolicy, t0_2 compositionLocalMap, int compositeKeyHash) {
+        boolean isApplier = comp.a instanceof L.e_2;
+        if (!isApplier) {
+            V3.D_2.u();
+            throw null;
+        }
+        comp.d0();
+        if (comp.O) {
+            comp.p(factoryFunc);
+        } else {
+            comp.p0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
+        n_2.set(comp, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocals = s0.k_2.e;
+        n_2.set(comp, compositionLocalMap, setCompositionLocals);
+        kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
+        if (comp.O || !Intrinsics.areEqual(comp.Q(), compositeKeyHash)) {
+            r_2.u(compositeKeyHash, comp, compositeKeyHash, setHash);
         }
     }
 
@@ -95,12 +152,8 @@
             case 0: {
                 // When changed masked with 0xb equals 2 and comp.H() returns true, only comp.V()
                 // runs and the button is not built in this pass.
-                if ((changed & 0xb) == 2) {
-                    L.r_2 comp = (L.r_2) composer;
-                    if (comp.H()) {
-                        comp.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 L.r_2 comp = (L.r_2) composer;
                 comp.a0(-97439907);
@@ -129,12 +182,8 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    L.r_2 comp = (L.r_2) composer;
-                    if (comp.H()) {
-                        comp.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 X.o_2 mod = X.o_2.b;
                 Modifier inner = androidx.compose.foundation.layout.d_2.d(mod, 1.0f);
@@ -155,44 +204,13 @@
                 kotlin.jvm.functions.Function0 factoryFunc = s0.k_2.b;
 
                 T.e_2 compose = androidx.compose.ui.layout.a_2.i(outer);
-                // If comp.a is not an L.e_2, V3.D_2.u() is called and the method throws, so
-                // nothing below runs without that applier type.
-                boolean isApplier = comp.a instanceof L.e_2;
-                if (!isApplier) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                comp.d0();
-                // comp.O chooses between comp.p with the factory and comp.p0. In both cases the
-                // measure policy and composition locals are set afterwards.
-                if (comp.O) {
-                    comp.p(factoryFunc);
-                } else {
-                    comp.p0();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
-                n_2.set(comp, measurePolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setCompositionLocals = s0.k_2.e;
-                n_2.set(comp, compositionLocalMap, setCompositionLocals);
-                kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
-                // The composite key hash is written only when comp.O is true or when the value
-                // from comp.Q() fails the Intrinsics.areEqual comparison with compositeKeyHash.
-                if (comp.O || !Intrinsics.areEqual(comp.Q(), compositeKeyHash)) {
-                    r_2.u(compositeKeyHash, comp, compositeKeyHash, setHash);
-                }
+                // Throws before anything below runs if comp.a is not an L.e_2.
+                startRowNode(comp, factoryFunc, measurePolicy, compositionLocalMap, compositeKeyHash);
                 int index = 0;
                 r_2.v(index, compose, new P0_2(comp), comp, 2058660585);
-                comp.a0(735318866);
-                long activeIconColor = this.contentColor;
                 // For example, with selected false the icon gets the theme's onSurfaceVariant
                 // color instead of contentColor. With selected true it keeps contentColor.
-                if (!selected) {
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int themeStable = MaterialTheme.$stable;
-                    ColorScheme colorScheme = theme.getColorScheme(comp, themeStable);
-                    activeIconColor = colorScheme.getOnSurfaceVariant_0d7_KjU();
-                }
-                comp.u(false);
+                long activeIconColor = selectionColor(comp, 735318866, true);
                 Modifier iconMod = androidx.compose.foundation.layout.d_2.o(mod, 20);
                 IconKt.Icon_ww6aTOc_3(icon, null, iconMod, activeIconColor, comp, 432, 0);
                 Modifier gap = androidx.compose.foundation.layout.d_2.r(mod, padding);
@@ -201,17 +219,9 @@
                 // The font weight also follows selection: E0.l_2.f when selected and E0.l_2.c
                 // otherwise.
                 E0.l_2 fontWeight = selected ? E0.l_2.f : E0.l_2.c;
-                comp.a0(735319436);
-                long textColor = this.contentColor;
                 // Unselected text uses the theme's onSurface color, which is a different theme
                 // color from the icon's onSurfaceVariant.
-                if (!selected) {
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int themeStable = MaterialTheme.$stable;
-                    ColorScheme colorScheme = theme.getColorScheme(comp, themeStable);
-                    textColor = colorScheme.getOnSurface_0d7_KjU();
-                }
-                comp.u(false);
+                long textColor = selectionColor(comp, 735319436, false);
                 float weight = 1.0f;
                 // With the constant 1.0f this check always passes. It would throw
                 // IllegalArgumentException only if weight were changed to zero, a negative value
